The store page tells the user how long the drive to the store takes, but not how far it is. The route search returns both, and only the duration is used. Please show the driving distance after the travel time in the same text. Distances under one kilometre should read in whole metres, longer ones in kilometres with at most one decimal, and a zero decimal should be dropped. When there is no distance to show, the text should read exactly as it does today. The wording of the travel time itself must not change.

Today onDriveRouteSearched walks the steps of the route and adds up driveStep.getDuration() into totalSeconds. That total becomes minutes and hours, and one of three sentences goes into promoText. Nothing in that path touches distance, although each DriveStep carries one next to its duration. The user learns that a store is 30 minutes away but not whether that means 3 kilometres of city traffic or 40 kilometres of motorway. For someone deciding whether to take a car to a shop, that is a real gap, and the data to fill it is already in hand when the callback runs.

The simplest source for the number is the loop that is already there. I add a second running total, totalMeters, and feed it from driveStep.getDistance(), which the map library gives in metres as a float. The path object probably offers a total of its own, but the code derives the time from the steps, and I want the distance to cover exactly the same steps as the time beside it. Taking one figure from the path and the other from its steps could make the two disagree in ways that are hard to explain. A float is precise enough here: whole metres stay exact far beyond any driving route.

The three setText calls are the awkward part. Appending the distance to each would mean the same suffix in three places, and a later change of wording could easily miss one. I let the three branches choose a string and write promoText once after them, with the distance part appended. The conditions stay as they are: hours > 0 picks the hours form, and minutes % 60 > 0 decides whether minutes follow. The travel time wording therefore stays character for character the same in every branch.

The distance part goes into a small private helper, formatDistance, because it has its own rules. Below one kilometre whole metres are the natural unit. From there on, kilometres with one decimal are enough for a figure introduced as approximate. I drop the decimal when it is zero, which matches how the minutes part is already dropped when the remainder is zero. I work in tenths of a kilometre as an int and put the digits together by hand, so the decimal point does not depend on the device's locale and no format string is needed.

Take a route whose steps add up to 3600 seconds and 42300 metres. The present lines give minutes 60 and hours 1, and promoText reads 开车大约需要1小时. With the new lines the tenths come to 423 and the text reads 开车大约需要1小时，全程约42.3公里. A short route of 540 seconds and 850 metres reads 开车大约需要9分钟 today and will read 开车大约需要9分钟，全程约850米.

The edges are mostly about rounding and absence. I round to whole metres before comparing with 1000, so 999.6 metres becomes 1公里 and never 1000米. When the total rounds to zero, the helper returns an empty string. A result with no paths, which shows 0 minutes today, therefore keeps its exact text and does not claim a distance of 0 metres. A null result still returns before anything is written, so promoText stays untouched in that case.

For the rest of the program little changes. TestStoreDetailActivity passes new DriveRouteCallback(this) to the route search as its listener, and that keeps working because the new method is private and the callback signature stays the same. What does change is the length of the text. If promoText is limited to one line in its layout, a long sentence could be cut off, and that still has to be checked on a narrow screen. A few comments also need to follow: the description of the class, the one on what is summed, and the one saying that 3600 seconds shows 1 hour alone.

A test should pin the helper's boundaries through the resulting text: 0 metres adds nothing, 999 metres stays in metres, 1000 gives 1公里, 1250 gives 1.3公里 and 12000 gives 12公里 without a decimal. It should also cover each of the three time forms once with a distance, since all of them now pass through the single write at the end. One case with several steps should confirm that distances are summed and not taken from the last step.

@@ -1,6 +1,6 @@
 /*
- * Turns a driving route search result into an estimated travel time and writes it into the
- * activity's promoText; bus and walking results are ignored.
+ * Turns a driving route search result into an estimated travel time and a driving distance and
+ * writes both into the activity's promoText; bus and walking results are ignored.
  */
 package com.landeza.car.activity.store;
 
@@ -24,11 +24,13 @@
     }
 
     /**
-     * Sums the value of every step of the first returned path and treats the total as seconds.
+     * Sums the duration and the distance of every step of the first returned path and treats the
+     * totals as seconds and metres.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
         float totalSeconds;
+        float totalMeters = 0.0f;
         // A null result leaves promoText unchanged, while a result with no paths shows 0 minutes.
         if (driveRouteResult == null) {
             return;
@@ -46,6 +48,7 @@
                     for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
                         DriveStep driveStep = (DriveStep) steps.get(stepIndex);
                         totalSeconds += driveStep.getDuration();
+                        totalMeters += driveStep.getDistance();
                     }
                 }
             }
@@ -55,16 +58,39 @@
         int minutes = (int) (totalSeconds / 60.0f);
         int hours = minutes / 60;
         // The hours form is chosen once the total reaches 60 minutes, and the minutes part is
-        // dropped when the remainder is 0, so 3600 s shows 1 hour alone.
+        // dropped when the remainder is 0, so 3600 s shows 1 hour without minutes.
+        String durationText;
         if (hours > 0) {
             if (minutes % 60 > 0) {
-                this.activity.promoText.setText("开车大约需要" + hours + "小时" + (minutes % 60) + "分钟");
+                durationText = "开车大约需要" + hours + "小时" + (minutes % 60) + "分钟";
             } else {
-                this.activity.promoText.setText("开车大约需要" + hours + "小时");
+                durationText = "开车大约需要" + hours + "小时";
             }
         } else {
-            this.activity.promoText.setText("开车大约需要" + minutes + "分钟");
+            durationText = "开车大约需要" + minutes + "分钟";
         }
+        this.activity.promoText.setText(durationText + formatDistance(totalMeters));
+    }
+
+    /**
+     * Returns the distance part that follows the travel time, or an empty string when there is
+     * no distance to show.
+     */
+    private static String formatDistance(float meters) {
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters <= 0) {
+            return "";
+        }
+        if (wholeMeters < 1000) {
+            return "，全程约" + wholeMeters + "米";
+        }
+        // Kilometres are rounded to one decimal, which is dropped when it is 0: 42300 m gives
+        // 42.3 and 12000 m gives 12.
+        int tenths = Math.round(wholeMeters / 100.0f);
+        if (tenths % 10 > 0) {
+            return "，全程约" + (tenths / 10) + "." + (tenths % 10) + "公里";
+        }
+        return "，全程约" + (tenths / 10) + "公里";
     }
 
     @Override
